Typing or pasting coordinates into the place search, for example "48.2082, 16.3738", is handled like a place name: the text goes to the place provider, and the outcome depends on what that lookup makes of it. A photographer who already has the position should get exactly that position as the single result, without a lookup, labelled in decimal degrees with five decimals. Degrees, minutes and seconds with N/S/E/W should work too. Plain whole numbers, out-of-range values and all other text must still be searched as today. A lookup still running must not replace the coordinate result.

Today the ACTION_SEARCH branch of handleSearchIntent treats every query alike. It reads SearchManager.QUERY, falls back to an empty string, puts the text into a bundle and restarts loader 0. In onCreateLoader, id 0 becomes a CursorLoader on the search URI with the query as its only selection argument. Nothing in between looks at what the text is.

That is right for a name, but wasteful and uncertain for a position. If the query is "48.2082, 16.3738", the user has already supplied the whole answer, yet the activity asks the provider for it. Whether a row comes back, and whether its coordinates are the typed ones or those of some nearby address, is up to the provider. The lookup probably also needs a network connection, which is often missing where people take landscape photos.

The result type needs only a location and a label. According to the header comment, rows become SearchResult objects that are stored in the SearchViewModel. I can build such an object from the typed text alone and store it in the same place, so whatever displays the results probably needs no change. That still has to be checked with a one-element list, although a name lookup with a single hit should already produce one.

The alternative is to teach the provider to recognise coordinates and return a synthetic row. It would keep this activity simpler, but the position would then travel through a cursor and back for nothing, and the provider may also serve suggestions, where a half-typed number should not count as a position. The search branch receives the submitted query, so it is the natural point for the decision. The details branch stays a pure lookup, because its extra comes from an opened search result and not from typed text.

The main risk is claiming text that is meant as a search. A query such as "12 100" could be a house number or part of a postcode, and "48 N 16 E" could be a street address. I therefore accept a number as degrees only if it has a decimal fraction or is followed by a degree sign. The pattern must also match the entire trimmed text, so "48.2082, 16.3738 Wien" remains a normal search.

Decimal commas are a related trap. In "48,2082 16,3738" the comma could be a separator or a decimal mark, and guessing could put the user in the wrong place. The pattern knows only the point as decimal mark, so this text does not match and goes to the provider as it does now. Between the two values I allow a comma, a semicolon or plain whitespace.

Positions copied from map applications often look like 48°12'29.5"N 16°22'25.7"E, so minutes, seconds and compass letters are worth supporting. The latitude takes only N or S and the longitude only E or W. A text with the longitude first and letters attached therefore fails to match instead of being swapped silently. The typographic prime and quote characters are accepted next to the ASCII ones, because copied text often contains them.

Some texts match the pattern but still make no sense, and parseAngle rejects those. Minutes or seconds of 60 or more, a sign combined with a letter, and a fraction in any part except the last all give null. The range check matters most: LatLng clamps a latitude beyond the pole and wraps a longitude instead of failing, so "100.5, 16.3" would quietly become a point at the pole. With a limit of 90 for latitude and 180 for longitude, such a text falls back to the ordinary search.

Take "48.2082, 16.3738" as the first example. At present the bundle holds that string and loader 0 queries the search URI with it. With the new lines parseCoordinates returns LatLng(48.2082, 16.3738), no loader starts, and the results hold one entry labelled "48.20820, 16.37380". The sexagesimal example above gives about 48.20819 and 16.37381, and its label shows these decimals, so the user can see how the text was understood.

The label is formatted with Locale.US on purpose. With the device locale, a German phone would show "48,20820, 16,37380", which is hard to read and could not be pasted back into the search. Five decimals correspond to roughly a metre, which is enough for a label, while the location itself keeps the full parsed precision.

Skipping the loader creates one ordering problem. Suppose a name search is still running when the user submits coordinates. The coordinate result appears at once, and then the slower lookup finishes and overwrites it. Today restartLoader takes care of this for consecutive searches, because it drops the existing loader with id 0. The new path has to do the same explicitly, and for the details loader as well, since both loaders deliver to the same callback object.

So showCoordinates destroys both loaders first and stores its result afterwards. Destroying an id that does not exist has no effect, so the first search after launch needs no special case. Destroying a loader that has already delivered triggers its reset callback. With this order, even a reset that cleared the list could not remove the new entry.

The ids 0 and 1 are bare literals in onCreateLoader and in the two restartLoader calls. A third place that must agree with them is the point where I prefer names, so they become LOADER_SEARCH and LOADER_DETAILS with unchanged values. The comment in onCreateLoader and the header comment have to follow, since the latter says that search intents always start a loader. The way a search is opened does not change, so the call startSearch(4) in EphemerisClickListener works as before.

A test should send ACTION_SEARCH intents and inspect the stored results. It should pin down the decimal and the sexagesimal example, a southern and western position with negative values, and the label under a locale with decimal commas. It should also confirm that "12 100", "48,2082 16,3738", "100.5, 16.3" and "48°75'N 16°10'E" still reach the search loader with their text unaltered. A last case starts a name search, submits coordinates before it finishes, and expects the coordinate entry to remain.

@@ -2,7 +2,8 @@
  * Hosts the tracking tabs together with a place search served by a content provider. startSearch
  * opens the system search UI and remembers the requesting tab in the static searchPosition, which
  * onCreate passes to the base class as requestedTab. Search and view intents, arriving at launch
- * or through onNewIntent, start loader 0 or loader 1 with the query. onLoadFinished turns the
+ * or through onNewIntent, start the search or the details loader with the query. A search for
+ * coordinates starts no loader and becomes a single result directly. onLoadFinished turns the
  * returned rows into SearchResult objects and stores them in the SearchViewModel created in
  * onCreate. A launch intent that is not a search but is a send intent jumps to the places tab.
  */
@@ -24,6 +25,7 @@
 import com.drarozo.fotoapp.R
 import com.drarozo.fotoapp.tracking.places.locationiq.LocationIqPlaceProvider
 import app.core3.AppEnvironment
+import java.util.Locale
 import javax.inject.Provider
 import logging.Logger2
 import app.document.IntentUtils
@@ -88,14 +90,14 @@
 
     override fun onCreateLoader(id: Int, args: Bundle): Loader<Cursor>? {
         var cursorLoader: CursorLoader? = null
-        // Id 0 queries the search URI and id 1 the details URI, both with the query as the only
-        // selection argument; any other id returns null.
-        if (id == 0) {
+        // LOADER_SEARCH queries the search URI and LOADER_DETAILS the details URI, both with the
+        // query as the only selection argument; any other id returns null.
+        if (id == LOADER_SEARCH) {
             val uri = LocationIqPlaceProvider.searchUri
             val selectionArgs = arrayOf(args.getString("query"))
             cursorLoader = CursorLoader(this, uri, null, null,
                 selectionArgs, null)
-        } else if (id == 1) {
+        } else if (id == LOADER_DETAILS) {
             val uri = LocationIqPlaceProvider.detailsUri
             val selectionArgs = arrayOf(args.getString("query"))
             cursorLoader = CursorLoader(this, uri, null, null,
@@ -165,12 +167,19 @@
                 val q = intent.getStringExtra(SearchManager.QUERY)
                 val query = q ?: ""
 
+                // Coordinates already are a position, so they need no lookup by the provider.
+                val location = parseCoordinates(query)
+                if (location != null) {
+                    showCoordinates(location)
+                    return true
+                }
+
                 // Initialise the loader.
                 val bundle = Bundle()
                 bundle.putString("query", query)
-                // restartLoader drops any existing loader with id 0 and starts a new one with this
+                // restartLoader drops any existing search loader and starts a new one with this
                 // query.
-                loaderManager.restartLoader( /* id */0, bundle,  /* callback */this)
+                loaderManager.restartLoader(LOADER_SEARCH, bundle,  /* callback */this)
                 return true
             }
             Intent.ACTION_VIEW -> {
@@ -179,7 +188,7 @@
                 if (q != null && q.length > 0) {
                     val bundle = Bundle()
                     bundle.putString("query", q)
-                    loaderManager.restartLoader( /* id */1, bundle,  /* callback */this)
+                    loaderManager.restartLoader(LOADER_DETAILS, bundle,  /* callback */this)
                 } else {
                     if (Logger2.level() > 0) Logger2.warn("processLocationSearchIntent: invalid null search string", null)
                 }
@@ -194,7 +203,83 @@
         return false
     }
 
+    /**
+     * Stores the given position as the only search result, labelled in decimal degrees.
+     */
+    private fun showCoordinates(location: LatLng) {
+        // A lookup that is still running would replace this result when it finishes.
+        loaderManager.destroyLoader(LOADER_SEARCH)
+        loaderManager.destroyLoader(LOADER_DETAILS)
+
+        // Locale.US keeps the decimal point, so the label can be used as a query again.
+        val label = String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+        val results: MutableList<SearchResult> = ArrayList()
+        results.add(SearchResult(location, label))
+        viewModel?.results?.value = results
+    }
+
+    /**
+     * Reads a query that consists of a latitude followed by a longitude, either in decimal degrees
+     * or in degrees, minutes and seconds. Returns null for any other text.
+     */
+    private fun parseCoordinates(text: String): LatLng? {
+        val groups = COORDINATES.matchEntire(text.trim())?.groupValues ?: return null
+        // Group 0 is the whole match, followed by five groups for each angle.
+        val latitude = parseAngle(groups.subList(1, 6), 90.0) ?: return null
+        val longitude = parseAngle(groups.subList(6, 11), 180.0) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Converts the five groups of one angle to signed decimal degrees. Parts that were not given
+     * are empty strings. Returns null if the parts contradict each other or exceed the limit.
+     */
+    private fun parseAngle(parts: List<String>, limit: Double): Double? {
+        val (sign, degrees, minutes, seconds, letter) = parts
+        // With both a sign and a letter, as in "-48.2 S", the direction is ambiguous.
+        if (sign.isNotEmpty() && letter.isNotEmpty()) return null
+        // Only the last given part may have a fraction.
+        if (minutes.isNotEmpty() && degrees.contains('.')) return null
+        if (seconds.isNotEmpty() && minutes.contains('.')) return null
+
+        val minuteValue = if (minutes.isEmpty()) 0.0 else minutes.toDouble()
+        val secondValue = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+
+        val value = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        // LatLng would silently clamp or wrap a value that is out of range.
+        if (value > limit) return null
+
+        val negative = sign == "-" || letter.equals("S", ignoreCase = true) ||
+            letter.equals("W", ignoreCase = true)
+        return if (negative) -value else value
+    }
+
     companion object {
+        // loader that queries the provider for the text of a search
+        private const val LOADER_SEARCH = 0
+
+        // loader that queries the provider for the details of an opened search result
+        private const val LOADER_DETAILS = 1
+
+        // latitude and longitude, separated by a comma, a semicolon or whitespace
+        private val COORDINATES = Regex(
+            anglePattern("NS") + "(?:\\s*[,;]\\s*|\\s+)" + anglePattern("EW"),
+            RegexOption.IGNORE_CASE)
+
+        /**
+         * Pattern of one angle with the groups sign, degrees, minutes, seconds and compass letter.
+         * Besides the ASCII quotes, the typographic prime and quote characters are accepted.
+         */
+        private fun anglePattern(letters: String): String {
+            val number = "[0-9]{1,2}(?:\\.[0-9]+)?"
+            // Whole degrees need a degree sign, so that a query like "12 100" stays a text search.
+            return "([+-]?)([0-9]{1,3}(?:\\.[0-9]+|(?=\\s*\u00B0)))" +
+                "(?:\\s*\u00B0(?:\\s*($number)\\s*['\u2032\u2019]" +
+                "(?:\\s*($number)\\s*[\"\u2033\u201D])?)?)?" +
+                "(?:\\s*([$letters]))?"
+        }
+
         // tab position requested when a search was started
         @JvmField var searchPosition: Int? = null
     }
